When the video subcategory request reports success but its payload cannot be used, the screen fails silently. Malformed JSON only gets a log line. An empty or data-less body is worse: the cache is overwritten, the list is cleared and the grid is never told. The spinner is hidden, so the user sees a blank screen with no message and no retry. A server-error reply also leaves an empty screen with no retry, and a broadcast missing its type fields crashes the receiver. Every failed load should say so, keep whatever was already shown, and offer a retry when nothing is loaded.

Today a status of 1 sends object_async to getBookingListResponse or getparentSubcatagryResponse. Each one calls Gson's fromJson, writes the raw string to preferences, clears videoSubCategoryDatas, adds the parsed data and notifies the adapter. Everything sits in a try block whose catch only logs "SUB category List Exception--". Before routing, getAsyncResult has already hidden the progress panel. So when parsing goes wrong, the user is left with no spinner, no list, no no-video panel and no retry button.

Malformed JSON and unusable JSON behave differently, and the second is the more harmful. For a payload like "{", fromJson throws first, so nothing is cached or cleared and the only trace is the log line. The javadoc on getBookingListResponse describes this case correctly. For an empty string, Gson returns null instead of throwing. The putString call then stores "" under the cache key, videoSubCategoryDatas.clear() runs, and only then does videoSubCategoryResponse.data throw a NullPointerException inside addAll. The end state is a poisoned cache entry and an emptied list that the adapter was never notified about. That probably leaves the RecyclerView out of step with its data on the next layout. A body of "{}" most likely does the same, because the data field is probably left null when the key is absent.

I want one rule for both parse methods: validate before touching anything. If fromJson returns null, or the parsed response has a null data list, I log the problem and return before the cache write and before clear(). A thrown parse exception goes down the same failure path from the catch block. The previous list therefore stays intact, the cached JSON stays the last good one, and the adapter only ever sees a clear that is followed by addAll and notifyDataSetChanged.

The failure itself needs a visible outcome. getAsyncResult already has one: status 2 shows the Utils._SERVER_ERROR toast. The default branch hides ll_novideofound and shows ll_slowinternet, whose button reruns setView. I put those into one private helper. It always shows the server-error toast. If videoSubCategoryDatas is empty, it also hides the no-video panel and shows the slow-internet panel, so the retry button is reachable. When a list is already on screen, the toast is enough, and covering good content with a retry panel would be a step backwards. The same helper replaces the bare toast in both status-2 branches. A server error on a first load then stops producing a dead-end blank screen, which is the same gap for the same user.

I considered repeating the visibility logic at each call site. It would then appear in six places and drift apart over time. I also considered changing the parse methods to return a flag and handling it in getAsyncResult. That changes the signatures of two package-visible methods, and it still leaves the catch blocks to decide the outcome. A helper that the parse methods call themselves keeps the existing signatures and call shapes unchanged.

Two crashes sit at the edges of the same flow. The receiver switches on broadcast_type, and getAsyncResult switches on type_async. A switch on a null String throws, so a broadcast with extras but without either key currently crashes inside onReceive. I check both values for null and log and drop such a message. In getAsyncResult the null check comes after the progress panel is hidden, which keeps the existing promise that every outcome clears the spinner. Replies with an unknown but non-null type, such as addWhatsappCall, still match no case, as before.

Here is what happens to the same inputs under the new lines. With status 1, type mediaTvSubCategory and data "", the cache keeps its old value and the list keeps its old items. The user gets the server-error toast, plus the slow-internet panel if the list was empty. Tapping retry hides that panel and calls setView again. With status 2 and an already populated list, the user sees only the toast, exactly as today. With status 2 and an empty list, the retry panel now appears as well, and that is the one caller-visible change on a status path that already existed. A valid payload with items behaves exactly as before, including the cache write and the notify.

The comments need updating where they become wrong. The receiver javadoc now mentions bundles without a broadcast type. The getAsyncResult javadoc needs the status-2 retry panel and the handling of a missing type. The getBookingListResponse javadoc must stop saying failures are only logged. The getparentSubcatagryResponse javadoc still reads correctly, since it really does follow the same steps. The log messages keep their existing prefix so the log output stays greppable.

A test should feed getAsyncResult bundles with status 1 and data set to null, "", "{}" and "{". For each one, it should assert that the cached preference value and the list contents are unchanged, that the toast is shown, and that ll_slowinternet becomes visible only when the list started out empty. A further case should send a bundle without type_async and check that the progress panel is gone and nothing throws. A broadcast without broadcast_type should be ignored without an exception. A well-formed payload should still replace the list and update the cache.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Bundles with no extras are ignored, and only the "ASYNC_TASK" broadcast type is acted on.
+     * Bundles with no extras or no broadcast_type are ignored, and only the "ASYNC_TASK" broadcast
+     * type is acted on.
      */
     private BroadcastReceiver videoListSubCatReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +116,11 @@
             if (null != bundle) {
                 String broadCastType = bundle
                         .getString("broadcast_type");
+                if (broadCastType == null) {
+                    // A switch on a null String would throw inside onReceive.
+                    ShowLogToast.ShowLog("Video Sub Category: broadcast without broadcast_type");
+                    return;
+                }
                 switch (broadCastType) {
                     case "ASYNC_TASK":
                         getAsyncResult(bundle);
@@ -308,10 +314,12 @@
 
     /**
      * Routes by type_async and then by status_code_async. A status of 1 parses object_async, 0
-     * shows the no-video panel, 2 shows a server-error toast, and any other value shows the
+     * shows the no-video panel, 2 shows a server-error toast (plus the slow-internet panel with
+     * its retry button when nothing has been loaded yet), and any other value shows the
      * slow-internet panel with its retry button; for example, status 3 on "mediaTvSubCategory"
      * hides the no-video panel and shows the slow-internet one. Other types, such as the
-     * "addWhatsappCall" replies sent to the same action, match no case.
+     * "addWhatsappCall" replies sent to the same action, match no case, and a reply without a
+     * type_async is logged and dropped rather than failing in the switch.
      */
     void getAsyncResult(Bundle bundle1) {
         Bundle bundle = bundle1;
@@ -323,6 +331,10 @@
         // Hidden before routing so that every outcome, including unmatched types, clears the
         // spinner.
         ll_progressbar.setVisibility(View.GONE);
+        if (type == null) {
+            ShowLogToast.ShowLog("Video Sub Category: reply without type_async, status " + status_code);
+            return;
+        }
         switch (type) {
             case "mediaTvSubCategory":
                 switch (status_code) {
@@ -335,7 +347,7 @@
                         ll_novideofound.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        ShowLogToast.ShowToast(mContext, Utils._SERVER_ERROR, Toast.LENGTH_SHORT);
+                        showSubCategoryLoadError();
                         break;
 
                     default:
@@ -356,7 +368,7 @@
                         ll_novideofound.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        ShowLogToast.ShowToast(mContext, Utils._SERVER_ERROR, Toast.LENGTH_SHORT);
+                        showSubCategoryLoadError();
                         break;
 
                     default:
@@ -484,14 +496,20 @@
 
     /**
      * Parses the payload and caches the raw JSON under "video_subcatagary", then replaces the list
-     * contents and notifies the adapter. A malformed payload makes fromJson throw before anything
-     * is stored or cleared; the exception is only logged.
+     * contents and notifies the adapter. A payload that is malformed, empty or has no data list is
+     * neither cached nor applied: the current list stays as it is, the problem is logged and
+     * showSubCategoryLoadError tells the user.
      */
     void getBookingListResponse(String data, String message) {
         try {
 
             ll_progressbar.setVisibility(View.GONE);
             VideoSubCategoryResponse videoSubCategoryResponse = new Gson().fromJson(data, VideoSubCategoryResponse.class);
+            if (videoSubCategoryResponse == null || videoSubCategoryResponse.data == null) {
+                ShowLogToast.ShowLog("SUB category List Exception--no data in response");
+                showSubCategoryLoadError();
+                return;
+            }
             SharedPreferencesDalvoVel.putString("video_subcatagary", data);
             videoSubCategoryDatas.clear();
             videoSubCategoryDatas.addAll(videoSubCategoryResponse.data);
@@ -499,6 +517,7 @@
 
         } catch (Exception e) {
             ShowLogToast.ShowLog("SUB category List Exception--" + e.getMessage());
+            showSubCategoryLoadError();
         }
     }
     /**
@@ -509,6 +528,11 @@
         try {
 
             VideoSubCategoryResponse videoSubCategoryResponse = new Gson().fromJson(data, VideoSubCategoryResponse.class);
+            if (videoSubCategoryResponse == null || videoSubCategoryResponse.data == null) {
+                ShowLogToast.ShowLog("SUB category List Exception--no data in response");
+                showSubCategoryLoadError();
+                return;
+            }
             SharedPreferencesDalvoVel.putString("video_parent_subcatagary", data);
             videoSubCategoryDatas.clear();
             videoSubCategoryDatas.addAll(videoSubCategoryResponse.data);
@@ -516,6 +540,20 @@
 
         } catch (Exception e) {
             ShowLogToast.ShowLog("SUB category List Exception--" + e.getMessage());
+            showSubCategoryLoadError();
+        }
+    }
+
+    /**
+     * Reports a subcategory reply that could not be used. The server-error toast is always shown;
+     * when nothing has been loaded yet the slow-internet panel is shown as well, so its retry
+     * button can rerun setView instead of leaving an empty screen.
+     */
+    private void showSubCategoryLoadError() {
+        ShowLogToast.ShowToast(mContext, Utils._SERVER_ERROR, Toast.LENGTH_SHORT);
+        if (videoSubCategoryDatas.isEmpty()) {
+            ll_novideofound.setVisibility(View.GONE);
+            ll_slowinternet.setVisibility(View.VISIBLE);
         }
     }
 
